The portrait screen uploads whatever the gallery or camera returns, at full size and any aspect ratio, even though the file already carries a square 300 by 300 crop routine and a crop request code that nothing reaches. Cancelling the camera still starts an upload, which ends in a "file does not exist" toast. Chosen pictures should go through the system crop first, and the square result should be uploaded. If the crop app is missing or writes nothing, the original picture should be uploaded instead. Cancelling any step should upload nothing. All of this must survive the activity being recreated.

Today onActivityResult has two branches. For PHOTO_REQUEST_GALLERY it resolves the returned Uri through GetImagePath, decodes that path into bitmap and calls uploadPic with it. For PHOTO_REQUEST_TAKEPHOTO it does the same with tempFile. There is no branch for PHOTO_REQUEST_CUT. startPhotoZoom builds a crop intent with a 1:1 aspect ratio, a 300 by 300 JPEG and output into mCropFile, and sends it with that request code, but no result handler ever leads to it. So a portrait is uploaded exactly as the phone produced it, whether that is a twelve-megapixel landscape shot or a screenshot.

The switch also ignores resultCode. A cancelled gallery pick returns no data and is skipped. A cancelled camera, though, comes back with RESULT_CANCELED (0), and tempFile is still set from onClick. The code decodes a file that was never written, so bitmap becomes null, and calls uploadPic. uploadPic assigns mCropFile and then finds that the file does not exist. The user has cancelled, yet sees the upload_file_not_exists toast. Once a crop step sits in the middle, ignoring resultCode gets worse: a cancelled crop would upload whatever it finds.

My plan is to put the crop between choosing and uploading. The gallery and camera branches record where the picture came from in a new field, mSourcePath, and call startPhotoZoom. A new PHOTO_REQUEST_CUT branch uploads mCropFile. Every branch sits behind a single early return when resultCode is not RESULT_OK. That return still calls super.onActivityResult, so the base activity keeps getting every result, as the existing trailing call intends.

I could have kept uploading straight from the picker and scaled the bitmap myself before sending it. That would mean writing a second file, choosing a compression and deciding where to centre a square cut without asking the user. The crop intent already encodes the shape the screen wants. It lets the user frame the face, and it is code this class already has. Reusing it is the smaller and more honest change.

Crop apps vary. Some report RESULT_OK and ignore the "output" extra, and some devices have no app for com.android.camera.action.CROP at all. In the first case the CUT branch checks that mCropFile exists and is non-empty. If it is not, the branch uploads mSourcePath instead. In the second case startActivityForResult throws ActivityNotFoundException, which I catch in startPhotoZoom, and the original is uploaded there too. Both paths, and the normal one, go through one private helper, uploadChosenPicture. It decodes bitmap for UpdateChildIcon, calls uploadPic inside the same try/catch and "上传失败" toast the old branches used, and shows that toast when the path is null. A null path happens when GetImagePath cannot resolve a gallery Uri and no crop output exists. Putting the decode-and-upload pair in one place also keeps bitmap in line with the file that is actually sent. The field comment on bitmap changes to say so, and I add a matching comment to the new field.

The camera branch needs a Uri for the crop input. From API 24 on I build it with the same FileProvider authority the camera intent already uses for tempFile. Below that I use Uri.fromFile. The branch runs only when tempFile is non-null and exists. A RESULT_OK without a written file keeps the existing upload_file_not_exists message, called the same way uploadPic calls it.

startPhotoZoom itself has three weaknesses that only matter once it is reached. First, it names the crop output with getPhotoFileName, which has one-second resolution. A camera photo taken at 14:30:12 on 5 March 2024 is IMG_20240305_143012.jpg. If the camera returns within the same second, mCropFile gets the identical path, and the crop would overwrite its own input. A "CROP_" prefix gives CROP_IMG_20240305_143012.jpg, which can never collide with a camera or gallery name. Second, from API 24 on the output is still Uri.fromFile(mCropFile). The grant flags on the intent cover only its data and ClipData, not an arbitrary extra, so the crop app would get no write access to the output. I switch the output to a FileProvider Uri on those versions and put it in the ClipData so the existing read and write flags apply to it. Third, below API 24 the KITKAT branch always passes the Uri through GetImagePath and wraps the result in new File. A camera photo now arrives there as a file Uri, and an unresolvable path would be null. I resolve only content Uris and fall back to the Uri as given when no path comes back.

Recreation needs care. onSaveInstanceState currently keeps only tempFile, because the camera may outlive the activity. The crop app can outlive it just as well. Without the two new paths, a recreated activity would reach the CUT branch with mCropFile null and no fallback. I save "cropFile" and "sourcePath" under the same rule as tempFile: only when set. I restore them the same way, and reword both comments, which spoke only of tempFile. These keys live only in the instance state bundle and touch nothing stored or sent to the server.

uploadPic, updateBindedStudent, the retry popup and the multipart request stay as they are. The retry still re-uploads mCropFile, which uploadPic assigns to whatever file it was given, whether the crop output or the original. The request still has the same two parts and the same key. The class header comment described the old straight-to-upload flow, so I rewrite that sentence to mention the crop step and the fallback.

Here is a gallery pick on API 30 under the new flow. The content Uri is resolved to a path, which is stored in mSourcePath. The crop opens with data set to that Uri and output set to the FileProvider Uri for CROP_IMG_….jpg. When the crop returns OK with a 300 by 300 file, that file is decoded and uploaded. If the user backs out of the crop, the result is RESULT_CANCELED and nothing is uploaded. Under the present code the full gallery image would already have been uploaded before any crop could happen.

Now a camera cancel. At present it ends in uploadPic's upload_file_not_exists toast. Under the new code the early return stops it, and the screen simply stays as it was. This is the one difference a user notices beyond the crop screen itself, and the task states it.

For a test I would pin down the following. A RESULT_CANCELED on each of the three request codes calls no upload. A CUT result with an empty or missing mCropFile uploads mSourcePath, and with both null it only toasts. The crop file name always differs from the camera file name taken in the same second. After save and restore, mCropFile and mSourcePath equal what they were. On a device with no crop activity, the original is uploaded directly.

Two things still have to be checked outside this class. The FileProvider paths configuration has to cover pathUrl, which it probably does, since tempFile and mGalleryFile already live there. The generated subclass must not override onActivityResult in a way that bypasses this method, and with no result annotations in this class it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's portrait and lets the user replace it with a gallery image or a new camera
- * photo, then checks its status with the server. After a picture is chosen, uploadPic sends the
- * file in a background thread. On success it loads the returned image, binds it to the student
+ * photo, then checks its status with the server. A chosen picture first goes through the system
+ * crop action for a square 300 by 300 image; uploadPic then sends the cropped file, or the
+ * original when the crop yields nothing, in a background thread. On success it loads the
+ * returned image, binds it to the student
  * through updateBindedStudent, caches it in shared preferences, broadcasts a list refresh and
  * shows a result popup that can retry a failed update. The upstate field decides what the upload
  * button does, and AndroidAnnotations moves network work off the UI thread and the view updates
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -143,10 +147,15 @@
      * image itself is read from the returned Uri.
      */
     private File mGalleryFile = null;
-
-    /**
-     * Decoded from the chosen file in onActivityResult. UpdateChildIcon shows it once the server
-     * accepts the new portrait.
+    /**
+     * Path of the picture the crop step starts from: the gallery image or the camera photo. It is
+     * uploaded instead when the crop app returns without writing mCropFile or is missing.
+     */
+    private String mSourcePath = null;
+
+    /**
+     * Decoded from the file about to be uploaded, just before uploadPic is called.
+     * UpdateChildIcon shows it once the server accepts the new portrait.
      */
     public Bitmap bitmap;
     /**
@@ -343,58 +352,109 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled picker, camera or crop leaves nothing to upload; the base activity still
+        // gets the result.
+        if (resultCode != RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         switch (requestCode) {
             // 如果是直接从相册获取
             case PHOTO_REQUEST_GALLERY:
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     /**
                      * 当选择的图片不为空的话，在获取到图片的途径
                      */
-                    bitmap= BitmapFactory.decodeFile(GetImagePath.getPath(this, data.getData()));
-                    // The gallery Uri is turned into a file path again by GetImagePath. uploadPic
-                    // is a background method, so this catch only sees errors raised while
-                    // scheduling it.
-                    try {
-                        uploadPic(GetImagePath.getPath(this, data.getData()));
-                    } catch (Exception e) {
-                        util.toast("上传失败", -1);
-                    }
+                    // The path may be null for images GetImagePath cannot resolve; the crop still
+                    // works from the Uri, only the fallback upload is then unavailable.
+                    mSourcePath = GetImagePath.getPath(this, data.getData());
+                    startPhotoZoom(data.getData());
                 }
                 break;
             // 如果是调用相机拍照时
             case PHOTO_REQUEST_TAKEPHOTO:
                 // tempFile comes from the camera branch of onClick, or from onRestoreInstanceState
                 // after recreation.
-                bitmap= BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                try {
-                    uploadPic(tempFile.getAbsolutePath());
-                } catch (Exception e) {
-                    util.toast("上传失败", -1);
+                if (tempFile != null && tempFile.exists()) {
+                    mSourcePath = tempFile.getAbsolutePath();
+                    Uri photoUri;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        photoUri = FileProvider.getUriForFile(this, "cc.cybenia.edu.zhjx.fileprovider", tempFile);
+                    } else {
+                        photoUri = Uri.fromFile(tempFile);
+                    }
+                    startPhotoZoom(photoUri);
+                } else {
+                    util.toast(null, R.string.upload_file_not_exists);
                 }
                 break;
-        }
-
-        // Called after both cases so the base activity still gets every result.
+            // 裁剪完成
+            case PHOTO_REQUEST_CUT:
+                // Some crop apps report success without writing the output; the original is
+                // uploaded then.
+                if (mCropFile != null && mCropFile.exists() && mCropFile.length() > 0) {
+                    uploadChosenPicture(mCropFile.getAbsolutePath());
+                } else {
+                    uploadChosenPicture(mSourcePath);
+                }
+                break;
+        }
+
+        // Called after every case so the base activity still gets every result.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when a camera photo has been started; otherwise the key is left out.
+        // Each path is saved only once it has been set; otherwise its key is left out. The crop
+        // output and source are kept too, since the crop app may also outlive this activity.
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+        if (mCropFile != null) {
+            outState.putString("cropFile", mCropFile.getAbsolutePath());
+        }
+        if (mSourcePath != null) {
+            outState.putString("sourcePath", mSourcePath);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getString returns null when the key was never saved, and tempFile then keeps its current
+        // getString returns null when a key was never saved, and the field then keeps its current
         // value.
         String path = savedInstanceState.getString("tempFile");
         if (path != null) {
             tempFile = new File(path);
+        }
+        String cropPath = savedInstanceState.getString("cropFile");
+        if (cropPath != null) {
+            mCropFile = new File(cropPath);
+        }
+        String sourcePath = savedInstanceState.getString("sourcePath");
+        if (sourcePath != null) {
+            mSourcePath = sourcePath;
+        }
+    }
+
+    /**
+     * Decodes the picture for UpdateChildIcon and hands it to uploadPic. A null path means
+     * neither a crop output nor a readable original exists.
+     */
+    private void uploadChosenPicture(String path) {
+        if (path == null) {
+            util.toast("上传失败", -1);
+            return;
+        }
+        bitmap = BitmapFactory.decodeFile(path);
+        // uploadPic is a background method, so this catch only sees errors raised while
+        // scheduling it.
+        try {
+            uploadPic(path);
+        } catch (Exception e) {
+            util.toast("上传失败", -1);
         }
     }
 
@@ -577,16 +637,27 @@
         // Sends the image to the system crop action with output written to mCropFile. It asks for
         // a 1:1 aspect ratio, a 300 by 300 JPEG and no returned bitmap, using request code 53.
         Intent intent = new Intent("com.android.camera.action.CROP");
-        mCropFile = new File(pathUrl, getPhotoFileName());
-        Uri outputUri = Uri.fromFile(mCropFile);
+        // The prefix keeps the crop output apart from a camera photo named in the same second,
+        // which the crop would otherwise overwrite.
+        mCropFile = new File(pathUrl, "CROP_" + getPhotoFileName());
+        Uri outputUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // File Uris may not leave the app from API 24 on, so the output also goes through the
+            // FileProvider. Putting it in the ClipData lets the grant flags cover it too.
+            outputUri = FileProvider.getUriForFile(this, "cc.cybenia.edu.zhjx.fileprovider", mCropFile);
             intent.setDataAndType(uri, "image/*");
+            intent.setClipData(ClipData.newRawUri("output", outputUri));
             intent.putExtra("noFaceDetection", false);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                String url= GetImagePath.getPath(this,uri);
+            outputUri = Uri.fromFile(mCropFile);
+            // Only content Uris need resolving; a camera photo already arrives as a file Uri.
+            String url = null;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && "content".equals(uri.getScheme())){
+                url= GetImagePath.getPath(this,uri);
+            }
+            if(url != null){
                 intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
             }else {
                 intent.setDataAndType(uri, "image/*");
@@ -604,7 +675,12 @@
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop app the picture is uploaded as it was chosen.
+            uploadChosenPicture(mSourcePath);
+        }
     }
 
     /**
